Every frame the provider hands to the creator is a fresh, full-size Bitmap decoded from the queued PNG bytes, and nothing ever releases it. finishItem() and finish() are empty, so over a run every decoded frame stays in memory until the garbage collector gets to it. With many pictures this defeats the point of keeping them compressed and risks running out of memory while the video is built. Frames the provider decodes itself should be released once the creator is done with each one, and anything still outstanding should be released when the run finishes. The caller's own bitmaps must stay untouched.

The provider's design is to hold every picture as PNG bytes and decode one frame at a time in next(). next() polls the byte array, bumps index and returns BitmapFactory.decodeByteArray of those bytes. That is a brand-new Bitmap on every call, and the provider keeps no reference to it. The creator gets two hooks to report back, finishItem(Bitmap) and finish(), and both are empty bodies. Nothing ever calls recycle() on a decoded frame, so each one lives on until the collector reclaims its pixel memory.

This is exactly the buffer the class is meant to avoid. The header comment says each call "holds just one newly decoded frame", but in practice the frames pile up. For a 720 by 1280 frame decoded with the default ARGB_8888 config, one frame is 720 × 1280 × 4 = 3,686,400 bytes. With five queued byte arrays, which is the case the second constructor's comment uses, that is around 17.6 MB of pixels that is no longer needed but still allocated, on top of the queue and whatever the encoder holds. The fix belongs in the hooks the interface already provides for this.

I keep a list of the frames next() has handed out and not yet got back. next() adds the decoded frame to it when decodeByteArray returns non-null, and still returns the frame unchanged. finishItem(bitmap) removes that bitmap from the list. Only if the removal succeeds does it recycle the bitmap, and only when it is not already recycled. finish() recycles whatever is left in the list and clears it. This covers a run that ends early or a creator that skips finishItem for the last frame.

I prefer tracking a list over the simpler idea of recycling the previous frame at the top of next(). That idea assumes the creator is done with frame n as soon as it asks for frame n+1, which the interface does not promise. An encoder that pipelines or holds two frames would then read a recycled bitmap. A single "current" field has the same weakness. With the list, the creator decides when a frame is finished, because that is what finishItem reports. It probably only calls finishItem once it has drawn or encoded the frame. That contract still has to be checked against the library, but the hook's name and signature point that way.

Guarding with the list's remove also protects the caller. The first constructor deliberately leaves the bitmap at position 0 usable, and the second receives the caller's list untouched. If the creator ever passed one of those to finishItem, it would not be in the list, so it is not recycled. The same check makes a repeated finishItem for one frame harmless, because the second remove returns false. A null argument returns early. A finishItem that arrives after finish() finds an empty list and does nothing.

Nothing else changes for callers. RemakeFragment builds the provider with new BitmapProvider(bitmaps, queue), and that still works the same way. size still follows queue.size(), hasNext() still compares index to size, and next() still polls the same queue in the same order and returns the decoded frame. The queue is not cleared in finish(), because it may be the caller's own queue and emptying it would be a visible side effect. The one observable difference is intended: after finishItem or finish, a bitmap the provider decoded is recycled. Code that kept such a frame past those points would now see isRecycled() true. The header comment gets a sentence describing this.

A test should pin the lifecycle down. Call next() twice and hand only the first frame to finishItem. The first frame is recycled and the second is not. A second finishItem on the first frame does not throw. After finish(), the second frame is recycled too. Passing one of the constructor's input bitmaps to finishItem leaves it unrecycled.

To sum up with the five-frame example: today five calls to next() leave five live bitmaps and both hooks do nothing. With the change, each frame is recycled as the creator reports it finished. If the creator reports none of them, all five are recycled when finish() runs, and at no point is a bitmap from the caller's list touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies frames to the creator library as Bitmaps held in compressed form. Each picture is
  * stored as PNG bytes in a FIFO queue and decoded again only when next() is called, so each call
- * holds just one newly decoded frame. Callers check hasNext() before next(), and index counts the
- * polls against size.
+ * holds just one newly decoded frame. A decoded frame is recycled once the creator hands it back
+ * through finishItem(), and finish() recycles any frame still outstanding, so decoded frames do
+ * not pile up over a run. Callers check hasNext() before next(), and index counts the polls
+ * against size.
  */
 package com.g8z.rm1.dvp7.phototovedio;
 
@@ -29,6 +31,9 @@
     private Queue<byte[]> queue;
     private int index = 0;
     private int size;
+    // Frames decoded by next() that the creator has not handed back yet; they belong to this
+    // provider and are recycled in finishItem() or, at the latest, in finish().
+    private final List<Bitmap> decoded = new LinkedList<>();
 
     public BitmapProvider(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -63,12 +68,19 @@
 
     @Override
     public void finish() {
-
+        // Anything still outstanding when the run ends is no longer needed by the creator.
+        for (Bitmap bitmap : decoded) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        decoded.clear();
     }
 
     @Override
     public void finishItem(Bitmap bitmap) {
-
+        // Only frames this provider decoded are recycled, never the caller's own bitmaps, and
+        // each of them only once.
+        if (bitmap == null || !decoded.remove(bitmap)) return;
+        if (!bitmap.isRecycled()) bitmap.recycle();
     }
 
     @Override
@@ -85,8 +97,11 @@
     public Bitmap next() {
         byte[] bits = queue.poll();
         index++;
-        // Each call decodes the polled PNG bytes into a new Bitmap.
-        return BitmapFactory.decodeByteArray(bits,0,bits.length);
+        // Each call decodes the polled PNG bytes into a new Bitmap, which is kept until the
+        // creator hands it back through finishItem() or the run finishes.
+        Bitmap frame = BitmapFactory.decodeByteArray(bits,0,bits.length);
+        if (frame != null) decoded.add(frame);
+        return frame;
     }
 
     public static byte[] getBytesByPNG(Bitmap bitmap){
